The stop section between two flight legs is thin and fragile. Its text always reads "在<previous arrival station>停留<time>". A missing station shows as "null", and an unknown arrival or departure time still gets a duration built from it. The code also reads the previous leg before checking whether it is null.

Travellers need the full story of a connection from this row. They should see the stop airport, with its code when the name is missing. The length should appear only when it is known and positive. The row should also say when the wait runs overnight and when the next flight leaves from a different airport.

Today every row after the first in setFlightTripInfo is drawn as TYPE_END, with the previous node passed as node0. In setDetailsViews the TYPE_END branch makes the stop layout visible. It then reads node0.getArrTime() and node.getDepTime(), and only after that checks node0 != null. That check is dead: a null node0 would already have thrown on the line above it. Once past the check, the branch always writes "在" + node0.getArrStation() + "停留" plus TimesUtils.getStringOfTime of the delta between the two times.

The content is where this falls short. The station name goes straight into the string, so a node without one produces "在null停留…". The times go into TimeUtil.getDeltaTime without the guard that the rest of the row uses. Elsewhere in setDetailsViews a time of zero or less means unknown and hides its field. Here an unknown arrival of 0 gives a large meaningless delta, and the label shows it as a stop length. A negative delta from bad data is formatted too.

The label also leaves out two facts that matter most to someone planning a connection. One is whether the wait crosses midnight. The other is whether the next leg leaves from a different airport than the one the last leg landed at. Both can be derived from data the row already has. The previous node carries its arrival code and timezone, and the current node carries its departure code and timezone.

I plan to move the stop section into its own private method, setStopViews. It takes the stop layout, the stop text, node and node0. The TYPE_START branch stays as it is and still hides the layout. The TYPE_END branch becomes a single call. setDetailsViews is already very long, and the stop logic gains enough branches that inlining it there would bury the rest of the row. I don't want to fold it into setFlightTripInfo either. That method only decides which node is "previous", and the formatting belongs next to the other per-row formatting.

Inside setStopViews, a null node or node0 hides the layout and returns before anything is dereferenced. The loop probably never passes nulls, since it reads consecutive list elements, but the order of checks should match the intent. After that the layout is made visible and the text is built in a StringBuilder. The stop place comes from getStopStationName. That helper prefers the previous leg's arrival station, falls back to its arrival code, and returns null when both are empty. With a name the text starts "在<name>停留", as before. With nothing it reads "中转停留", so no "null" ever reaches the screen.

The length is appended only when both times are positive and TimeUtil.getDeltaTime returns a positive value. Each time is still paired with its own airport's timezone times 1000, exactly as now: the previous arrival with node0.getArrTimezone(), this departure with node.getDepTimezone(). The only difference from today is that an unknown time or a non-positive gap leaves the length out. It no longer prints a nonsense figure.

For the overnight mark, I compare local calendar days. The new getLocalDay adds the timezone offset in milliseconds to the timestamp and divides by a new DAY_MILLIS constant of 24L * 60 * 60 * 1000. The timestamps are probably epoch milliseconds. The file already scales the timezone values by 1000 before passing them beside these times, and the formatting helpers receive them unchanged, so this is probably safe. If the departure's local day is later than the arrival's local day, "（隔夜）" is appended. I check this only inside the positive-gap branch, so corrupt data cannot claim an overnight wait.

I thought about reusing TimeUtil.getAcrossDaysInEndTimeZone, which the row already uses for its own "+N天" label. That call takes a duration argument, and in setDetailsViews the duration comes from node.getDuration(). Its unit is not obviously the same as the delta from getDeltaTime. Plain day arithmetic on values I can reason about is safer than guessing at that contract.

For the airport change, isAirportChanged compares node0.getArrCode() with node.getDepCode(), ignoring case. It returns true only when both codes are non-empty and differ. With a missing code I cannot tell whether the airport changed, and a false warning is worse than none. When it is true, the text gets "，需换乘至" plus the next departure station, or the departure code when the station name is empty. If both are empty, the mention of the new airport is dropped.

Here is a concrete case under the present lines. node0 arrives at PEK, station "首都国际机场", at 21:50 local. node departs from PKX, station "大兴国际机场", at 07:30 local the next morning, same timezone. Today the label is "在首都国际机场停留" followed by whatever TimesUtils.getStringOfTime makes of the gap. After the change, the same pair gives "在首都国际机场停留<gap>（隔夜），需换乘至大兴国际机场". The local day of the departure is one more than that of the arrival, and the codes PEK and PKX differ.

A second case: node0 has an empty arrival station, arrival code "HKG", and arrival time 0. Today the label is "在停留" plus a formatted delta computed from time 0. After the change it is "在HKG停留" with no length, because the arrival time is not positive. Nothing else is added if the departure code is also HKG.

Several comments have to follow the code. The class header should say that rows after the first describe the stop before them. The setDetailsViews javadoc should say node0 and node are passed to setStopViews. The loop comment in setFlightTripInfo should mention the overnight and airport-change notes. The FlightType comment should say TYPE_END shows the stop section whenever the previous leg is known. No public name or signature changes. The listener, the constructor and the more row are untouched, and airDetailsStopImage is still looked up but not altered.

A test should fix these behaviours. It should check the unchanged text for a plain same-day connection at one airport. It should check the "（隔夜）" suffix when the local day rolls over, including when the two airports have different timezone offsets. It should check the change-airport suffix for differing codes and its absence when either code is empty. It should check the "HKG" fallback and the "中转停留" fallback. It should check that the length is omitted when either time is zero or the gap is not positive, and that a null previous node hides the layout instead of throwing.

@@ -3,7 +3,9 @@
  * row, and passes clicks on booking or more-flights to a listener along with the stored position.
  * setFlightTripInfo drives it: it clears the container and inflates one row per trip node, or a
  * single row from the trip itself when there are no nodes. Each row is filled through
- * setDetailsViews, and then the more row is added through setDetailsAirMoreView. That row sets
+ * setDetailsViews; rows after the first also describe the stop before them, with its airport, its
+ * length when known, an overnight wait and a change of airport. Then the more row is added
+ * through setDetailsAirMoreView. That row sets
  * button visibility from the entry type, whether a Line is set, and the group and child indices,
  * using LineUtils and isShowMoreFlightButton.
  */
@@ -58,6 +60,11 @@
 	 * Position within the group; 0 is the first child.
 	 */
 	private int mChildIndex;
+
+	/**
+	 * Length of one day in milliseconds, used to tell whether a stop spans local midnight.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Only stores the container and placement values; nothing is drawn until setFlightTripInfo is
@@ -96,7 +103,8 @@
 						setDetailsViews(view, node, null, FlightType.TYPE_START, null);
 					} else {
 						// Later rows get the previous node so the stop between its landing and
-						// this take-off can be shown.
+						// this take-off can be shown, including an overnight wait or a change of
+						// airport.
 						TrafficTripNode node0 = nodes.get(i - 1);
 						TrafficTripNode node1 = nodes.get(i);
 						setDetailsViews(view, node1, node0, FlightType.TYPE_END, null);
@@ -235,7 +243,7 @@
 	/**
 	 * Fills one flight row. Each text is shown with its value, or made INVISIBLE, keeping its
 	 * space in the row, when the string is empty or the time is not positive. For TYPE_END rows,
-	 * node0 is the preceding leg and supplies the stop data.
+	 * node0 is the preceding leg; it and node are handed to setStopViews for the stop section.
 	 */
 	private void setDetailsViews(View v, TrafficTripNode node, TrafficTripNode node0,
 			FlightType type, TrafficTrip trip) {
@@ -397,29 +405,111 @@
 			airDetailsFlightType.setVisibility(View.INVISIBLE);
 		}
 
-		// Start rows hide the stop section; other rows show the gap between the previous leg's
-		// arrival and this leg's departure.
+		// Start rows hide the stop section; other rows describe the stop between the previous
+		// leg's arrival and this leg's departure.
 		if (type == FlightType.TYPE_START) {
 			airDetailsStopLinear.setVisibility(View.GONE);
 		} else {
-			airDetailsStopLinear.setVisibility(View.VISIBLE);
-
-			long departTimeLast = node0.getArrTime(); // 上一段的到达时间
-			long arriveTimeLast = node.getDepTime(); // 本段的起飞时间
-			if (node0 != null) {
-				// Each time is paired with its own airport's timezone: the previous arrival with
-				// its arrival zone, and this departure with its departure zone.
-				long duringTime = TimeUtil.getDeltaTime(departTimeLast, node0.getArrTimezone()
-						* 1000, arriveTimeLast, node.getDepTimezone() * 1000);
-				airDetailsStopTime.setText("在" + node0.getArrStation() + "停留"
-						+ TimesUtils.getStringOfTime(duringTime));
-			}
-		}
-
-	}
-
-	/**
-	 * Row kind: TYPE_START hides the stop section and TYPE_END shows it.
+			setStopViews(airDetailsStopLinear, airDetailsStopTime, node, node0);
+		}
+
+	}
+
+	/**
+	 * Fills the stop section of a TYPE_END row from the previous leg (node0) and this leg
+	 * (node). Without both legs the section is hidden. The text names the stop airport, falling
+	 * back to its code or to a generic label; adds the stop length only when both times are
+	 * known and the gap is positive; marks a wait that crosses local midnight with "（隔夜）";
+	 * and notes when the next flight leaves from a different airport.
+	 */
+	private void setStopViews(LinearLayout stopLayout, TextView stopText, TrafficTripNode node,
+			TrafficTripNode node0) {
+		if (node == null || node0 == null) {
+			stopLayout.setVisibility(View.GONE);
+			return;
+		}
+		stopLayout.setVisibility(View.VISIBLE);
+
+		long arriveTimeLast = node0.getArrTime(); // 上一段的到达时间
+		long departTimeNext = node.getDepTime(); // 本段的起飞时间
+		// Each time is paired with its own airport's timezone: the previous arrival with its
+		// arrival zone, and this departure with its departure zone.
+		long arriveTimezoneLast = node0.getArrTimezone() * 1000;
+		long departTimezoneNext = node.getDepTimezone() * 1000;
+
+		StringBuilder builder = new StringBuilder();
+		String stopStation = getStopStationName(node0);
+		if (!TextUtils.isEmpty(stopStation)) {
+			builder.append("在").append(stopStation).append("停留");
+		} else {
+			builder.append("中转停留");
+		}
+
+		// Times of zero or less are unknown, so no length is shown for them.
+		if (arriveTimeLast > 0 && departTimeNext > 0) {
+			long duringTime = TimeUtil.getDeltaTime(arriveTimeLast, arriveTimezoneLast,
+					departTimeNext, departTimezoneNext);
+			if (duringTime > 0) {
+				builder.append(TimesUtils.getStringOfTime(duringTime));
+				if (getLocalDay(departTimeNext, departTimezoneNext) > getLocalDay(arriveTimeLast,
+						arriveTimezoneLast)) {
+					builder.append("（隔夜）");
+				}
+			}
+		}
+
+		if (isAirportChanged(node0, node)) {
+			String nextStation = node.getDepStation();
+			if (TextUtils.isEmpty(nextStation)) {
+				nextStation = node.getDepCode();
+			}
+			if (!TextUtils.isEmpty(nextStation)) {
+				builder.append("，需换乘至").append(nextStation);
+			}
+		}
+
+		stopText.setText(builder.toString());
+	}
+
+	/**
+	 * Name of the stop airport: the previous leg's arrival station, else its arrival code, else
+	 * null.
+	 */
+	private String getStopStationName(TrafficTripNode node0) {
+		String station = node0.getArrStation();
+		if (!TextUtils.isEmpty(station)) {
+			return station;
+		}
+		String stationCode = node0.getArrCode();
+		if (!TextUtils.isEmpty(stationCode)) {
+			return stationCode;
+		}
+		return null;
+	}
+
+	/**
+	 * True only when both airport codes are known and the next departure code differs from the
+	 * previous arrival code; a missing code never counts as a change.
+	 */
+	private boolean isAirportChanged(TrafficTripNode node0, TrafficTripNode node) {
+		String arriveCode = node0.getArrCode();
+		String departCode = node.getDepCode();
+		if (TextUtils.isEmpty(arriveCode) || TextUtils.isEmpty(departCode)) {
+			return false;
+		}
+		return !arriveCode.trim().equalsIgnoreCase(departCode.trim());
+	}
+
+	/**
+	 * Index of the local calendar day of a time, given the timezone offset in milliseconds.
+	 */
+	private long getLocalDay(long time, long timezoneMillis) {
+		return (time + timezoneMillis) / DAY_MILLIS;
+	}
+
+	/**
+	 * Row kind: TYPE_START hides the stop section and TYPE_END shows it whenever the previous
+	 * leg is known.
 	 */
 	public enum FlightType {
 		TYPE_START, // 起始状态
